Pressing PIP several times while "Verificando PiP..." is still pending starts a separate remote check for every press. Each successful answer then starts PiP again, stopping the session that the previous answer has just opened, so one impatient user pays for several requests and service restarts.

Repeated presses on the same screen should lead to one check and one PiP start, or one "PiP desativado no momento." message, while still showing "Verificando PiP..." each time. PiP must not become stuck: after 15 seconds without an answer, a new press may check again, and a late answer to the abandoned check should have no effect.

The expensive part of this class is starting PiP, because it costs a BackgroundApiTask(14) check and then a service bind. The "PIP" action pays that cost once per press instead of once per start. The branch that handles inactive PiP shows "Verificando PiP...", creates a PlayerActionCallback2 in mode 1, makes it the task's target and executes the task. Nothing there records that a check is already under way.

The second half of the waste appears when the answers arrive. With valid credentials, the mode 1 code looks at PipOverlayController.pipActive, and if it is true it logs "PiP já em execução — reiniciando" and calls stopPip() before going on. That makes sense when PiP really has to be replaced. With duplicate checks, though, it is the second answer tearing down the session that the first answer has just opened.

Take two presses one second apart, with both checks returning true and a SourceLink that holds a user and a password. Under the present lines two tasks are executed. The first answer finds pipActive false and starts PiP. The second finds pipActive true, stops that session and starts another, so the user sees PiP open, vanish and load again. Two presses therefore cost two requests and two starts for a single result.

A three-press sequence is worse. If the first answer opens PiP and the third press stops it before the second answer arrives, that second answer finds pipActive false and opens PiP again, although the user has just closed it. Sharing one check removes this case as well, since no second answer is left in the queue.

Sharing is safe because the check says nothing about the channel. The task gets an empty SourceLink as its result, and the callback carries only the fragment and the mode. The channel can therefore only come from the fragment when the answer arrives, so a press made while a check is pending would ask exactly the same question. One small difference remains: today a channel change between two answers makes the restart pick up the newer channel, whereas a single answer uses the channel that is current when it arrives.

I considered skipping only the restart, by comparing the running session with the new one inside the mode 1 code. That would save the second bind, but the extra request would still go out, and the case where the user has already closed PiP would still reopen it. The duplicate is cheapest to stop before the task exists, so the decision belongs where the check is requested.

The record of the pending check cannot live in an ordinary property of the mode 0 instance, because I do not want to assume that the same instance handles every infobar action. I put it in a private companion object, together with the time at which the check started. The fragment is compared by identity, so a press on a new EpgFragment never waits for a check that belongs to an earlier one.

A static reference to a callback would also keep its fragment alive, so the record is a WeakReference. The task holds the callback strongly through target, which means the reference stays valid for as long as an answer can still come through that task. If the task goes away without answering, the record does not keep the fragment in memory.

A guard like this has one obvious danger: if an answer never comes, every later press would be swallowed and PiP could not be started from that fragment. For that reason a pending check only blocks new ones for 15000 ms. I measure this with SystemClock.elapsedRealtime(), because a correction of the wall clock should neither extend nor cut short the wait.

With a check started at 0 ms and never answered, a press at 1000 ms compares 1000 with 15000 and returns without creating a task. A press at 20000 ms fails that comparison, marks the old callback as superseded and starts a fresh check. A press at exactly 15000 ms also starts a fresh one, since the comparison is strict.

Marking the old callback matters because its answer may still arrive after the new check has begun. Without the mark, the late answer and the new one would both start PiP, which is the same restart again. I let the latest check win rather than the first answer, because a late failure from the abandoned check should not decide the outcome while a newer one can still succeed. The superseded answer also skips the "PiP desativado no momento." toast, so a failure is reported once.

The record has to be cleared as soon as an answer arrives, before isStreaming() is consulted. Otherwise an answer that reaches a fragment which is no longer streaming would leave a stale record behind and block the next press for the rest of the 15 seconds. Clearing applies only when the record points to this very instance, so a superseded callback cannot erase the check that replaced it. I use no locking, because presses and answers are probably both handled on the main thread; that still has to be checked in BackgroundApiTask.

BackgroundApiTask casts its target to PlayerActionCallback2 and calls onResult with the success flag and a SourceLink. Neither the constructor nor that method changes its signature, so this call compiles and works as before. A mode 1 instance created in some other way is never marked as superseded, so its answer is processed exactly as it is today. The stopPip() step before a new start also stays, since PiP may have been started by something else while the check ran.

A test should press "PIP" twice within the 15 seconds and expect one executed task and one start, with "Verificando PiP..." shown both times. It should then deliver an answer, whether success, failure or one that reaches a fragment no longer streaming, and confirm that the next request with PiP inactive starts a new check at once. Two further cases are worth pinning down: a press after the limit starts a second check whose predecessor's late answer does nothing, and a second fragment gets its own check while the first one's is pending.

@@ -4,7 +4,8 @@
  * stopping picture-in-picture, swapping the main and PiP players, or reporting the channel.
  * Starting PiP runs a BackgroundApiTask(14) whose target is a new instance in mode 1. That
  * instance gets a success flag and a SourceLink with credentials. If they are valid, it fills the
- * shared PipOverlayController state and binds the PiP service. Both roles read and write the
+ * shared PipOverlayController state and binds the PiP service. Requests repeated by the same
+ * fragment while a check is pending share that check. Both roles read and write the
  * fragment's currentChannel, bufferedChannel and pendingChannel.
  */
 package app.core
@@ -12,15 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.melratec.ttv.MainActivity
 import com.melratec.ttv.R
 import com.melratec.ttv.exoplayer.pip.TvbusPipService
+import java.lang.ref.WeakReference
 
 // Modo 0: ação escolhida na infobar; outros modos: resposta da verificação de PiP
 class PlayerActionCallback2(val fragment: EpgFragment, val mode: Int) : ResultCallback2 {
+    // Set on a PiP check that went unanswered for too long and was replaced by a newer one. Its
+    // late result is ignored, so that it cannot restart the PiP opened by the newer check.
+    private var superseded = false
+
     override fun onResult(result: Boolean?, secondaryProvider2: Any?) {
         when (mode) {
             0 -> {
@@ -120,13 +127,9 @@
                             Toast.makeText(host.requireContext(), "PiP parado.", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(host.requireContext(), "Verificando PiP...", Toast.LENGTH_SHORT).show()
-                            // Reuses this class in mode 1 as the task target, so the check result
-                            // arrives in the else branch below.
-                            val callback = PlayerActionCallback2(host, 1)
-                            val task = BackgroundApiTask(14)
-                            task.result = SourceLink()
-                            task.target = callback
-                            task.execute(*arrayOf<String>())
+                            // The check result arrives in the else branch below. A press made
+                            // while a check is pending starts no second one.
+                            requestPipCheck()
                         }
                     }
                     "SWAP_TVBUS_PIP" -> {
@@ -189,9 +192,11 @@
                 }
             }
             else -> {
-                // Outside mode 0, nothing happens unless the fragment is still streaming when the
-                // check returns.
-                if (fragment.isStreaming()) {
+                // The check is over whatever its result is, so the next press may start a new one.
+                clearPendingPipCheck()
+                // Outside mode 0, nothing more happens unless the fragment is still streaming when
+                // the check returns and no newer check has taken its place.
+                if (!superseded && fragment.isStreaming()) {
                     val caster = secondaryProvider2 as? SourceLink
                     // Só inicia PiP se o resultado for SUCESSO com cred válida
                     if (result == true && caster != null &&
@@ -206,7 +211,8 @@
                             PipOverlayController.log("WARNING", "Credencial PiP ausente — PiP desativado")
                         } else {
                             // An already active PiP is stopped first, so the new start replaces
-                            // it.
+                            // it. Repeated presses share one check, so this is left for a PiP that
+                            // something else started while the check ran.
                             if (PipOverlayController.pipActive) {
                                 PipOverlayController.log("WARNING", "PiP já em execução — reiniciando")
                                 PipOverlayController.stopPip()
@@ -263,4 +269,46 @@
             }
         }
     }
+
+    // Starts the check that precedes PiP, unless this fragment already has one pending. The request
+    // carries no channel, so the pending check answers a repeated press just as well.
+    private fun requestPipCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingCheck?.get()
+        if (pending != null && pending.fragment === fragment) {
+            if (now - pendingCheckStart < PIP_CHECK_TIMEOUT_MS) {
+                return
+            }
+            // No answer in time: the new check replaces the old one, whose result no longer counts.
+            pending.superseded = true
+        }
+        // Reuses this class in mode 1 as the task target, so the result comes back to onResult.
+        val callback = PlayerActionCallback2(fragment, 1)
+        pendingCheck = WeakReference(callback)
+        pendingCheckStart = now
+        val task = BackgroundApiTask(14)
+        task.result = SourceLink()
+        task.target = callback
+        task.execute(*arrayOf<String>())
+    }
+
+    // Clears the record only if it points to this instance. A superseded check must not erase the
+    // one that replaced it.
+    private fun clearPendingPipCheck() {
+        if (pendingCheck?.get() === this) {
+            pendingCheck = null
+        }
+    }
+
+    private companion object {
+        // How long an unanswered check keeps further presses from starting another one.
+        const val PIP_CHECK_TIMEOUT_MS = 15000L
+
+        // The mode 1 instance waiting for its result. The running task holds it strongly, so the
+        // weak reference only avoids keeping the fragment alive when no result ever comes.
+        var pendingCheck: WeakReference<PlayerActionCallback2>? = null
+
+        // SystemClock.elapsedRealtime() at the start of pendingCheck.
+        var pendingCheckStart = 0L
+    }
 }
